The login screen accepts almost anything as a mobile number. Only a completely empty field is refused, so a blank field with spaces, a number with leading or trailing spaces, or one containing dashes, dots or a "#" is sent to the server exactly as typed and lands raw in the request query. The screen also has an invalid-number label and a field underline that every edit resets, but nothing ever shows them. Surrounding whitespace should be ignored, input that is not plain digits should be refused before any request goes out, and a refused number should be visibly marked on the field.

When the send button is clicked, the listener copies the field text into userMobile as it stands and rejects it only when it equals "". The comment above that check says this outright: whitespace or a number of any length is sent as typed. A field holding three spaces passes the check. A connectivity check follows, then the spinner, then the URL is built by concatenating userMobile straight into "mobile=" + userMobile + "&product=DCON&android=". Spaces, dashes and other punctuation therefore go into the query string unescaped. A "#" cuts the query short, and an "&" splits the value into a separate parameter.

Take "  9876543210 " as an example. Today the request carries mobile=  9876543210 with the spaces included, and how the server or the HTTP stack treats that is left to chance. With a field of only spaces, the request carries an empty-looking number, a blocking spinner appears, and the user waits for whatever the server makes of it, or up to the full retry window only to get "Server Timeout". The field was effectively empty, so this is a validation bug rather than a server problem.

There is a second, related gap. The text watcher resets the field's underline tint to black and hides invalidNumberTV on every edit. That implies some path is meant to tint the field and show the label. No such path exists in these lines. Both the empty-field case and the server's "not ok" reply only raise a toast. The label therefore never appears and the reset never has anything to undo.

The fix I want has three parts. First, trim the input before any check, so a blank field counts as empty and stray spaces around a real number are dropped. Second, refuse anything that is not made entirely of ASCII digits, and do it before the connectivity check, the spinner or the request. Third, add one small routine that tints the underline red and makes invalidNumberTV visible. I call it from the empty case, the non-digit case and the failure branch of getResponse. The existing watcher already undoes exactly that state on the next keystroke, so the marking and the clearing pair up without more wiring.

For the digit test I compare each character against '0' and '9' directly instead of using Character.isDigit. That method accepts digits from other scripts, which would still go into the query unchanged and which the server probably does not expect. A "+" is also refused. The country code has its own picker, so a plus sign in the number field is a typing error rather than a prefix. I do not add URL encoding. Once only ASCII digits reach the URL builder, encoding would change nothing for valid input, and the query the server receives stays byte for byte what it gets today for well-formed numbers.

I deliberately leave length alone. The country picker suggests per-country rules, but applying those means leaning on library behaviour this screen does not use yet, and it would refuse numbers the server may currently accept. The comment will keep saying that a number of any length is sent. The toast texts also stay as they are. An empty or blank field still shows "Cant be empty". The new non-digit refusal reuses "Invalid Number", the same text the server-failure path shows, so the user sees one consistent message for a bad number whether the phone or the server catches it.

For the red tint I use Color.RED from the platform rather than a colour resource. The watcher's black comes from R.color.black_color, but I cannot rely on a matching red resource existing. This needs an import of android.graphics.Color. I call mutate() the same way the watcher does, so the red does not leak into other views sharing the background drawable. The mark must not touch the text itself. Calling setText would fire the watcher and immediately clear the mark.

Some comments need updating. The field comment on userMobile should say the stored number is trimmed. The comment at the empty check needs rewriting, since its claim about whitespace becomes false. The watcher comment should mention that it undoes the new marking. The getResponse doc comment stays true: on a parse failure userMobile still holds the typed value, now trimmed, and malformed JSON still ends in "Invalid Number", now with the field marked as well.

Here is how the examples come out under the new lines. "  9876543210 " becomes 9876543210, and the URL ends in mobile=9876543210&product=DCON&android=. "   " gives "Cant be empty", the red underline and the label, and no spinner or request. "98765-43210" gives "Invalid Number" and the same marking, again without a request. Typing any character afterwards restores the black underline and hides the label.

A test should pin down each of these. Trimming must happen before the empty check. A whitespace-only field must never queue a request or show the spinner. Non-ASCII digits and "+" must be refused. A server reply whose state does not contain "ok" must leave the label visible. The next text change must clear that state again. The success path should still hand the server's mobile value to VerifyOTP and finish as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,8 +42,8 @@
     TextView invalidNumberTV;
     Button sendOTP;
     /**
-     * Holds the typed number when a request is sent, then is replaced by the server's "mobile"
-     * value before it is passed to VerifyOTP.
+     * Holds the typed number, with surrounding whitespace removed, when a request is sent, then
+     * is replaced by the server's "mobile" value before it is passed to VerifyOTP.
      */
     String userMobile;
     SharedPreferences sharedPreferences;
@@ -87,11 +88,17 @@
         sendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userMobile = userMobileNum.getText().toString();
-                // Only an exactly empty string is rejected; whitespace or a number of any length
-                // is sent as typed.
-                if(userMobile.equals(""))
+                userMobile = userMobileNum.getText().toString().trim();
+                // Surrounding whitespace is dropped before checking, so a blank field counts as
+                // empty. What is left must be ASCII digits only; a number of any length is sent.
+                if(userMobile.equals("")) {
                     toast("Cant be empty");
+                    markInvalidNumber();
+                }
+                else if(!isDigitsOnly(userMobile)) {
+                    toast("Invalid Number");
+                    markInvalidNumber();
+                }
                 else {
                     if(GettingData.checkInternetConnection(LoginPage.this)) {
                         String getIp = JavaBean.getIpAddress(LoginPage.this);
@@ -172,8 +179,10 @@
             // return here.
             finish();
         }
-        else
+        else {
             toast("Invalid Number");
+            markInvalidNumber();
+        }
     }
 
     private void textWatcher(){
@@ -186,9 +195,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any edit resets the field's underline tint to black and hides the invalid-number
-                // label. mutate() keeps the tint from reaching other views that share the same
-                // background drawable.
+                // Any edit undoes markInvalidNumber: it resets the field's underline tint to black
+                // and hides the invalid-number label. mutate() keeps the tint from reaching other
+                // views that share the same background drawable.
                 userMobileNum.getBackground().mutate().setColorFilter(getResources().getColor(R.color.black_color), PorterDuff.Mode.SRC_ATOP);
                 invalidNumberTV.setVisibility(View.GONE);
             }
@@ -199,6 +208,28 @@
             }
         };
         userMobileNum.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Tints the field's underline red and shows the invalid-number label. Both stay until the
+     * next edit, when the text watcher clears them.
+     */
+    private void markInvalidNumber(){
+        userMobileNum.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        invalidNumberTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9. Digits from other scripts, "+", spaces
+     * and dashes are rejected, so the number goes into the query unchanged.
+     */
+    private boolean isDigitsOnly(String number){
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     void createProgressDialog(){
